SetUserSettingsUseCase treats every settings result as a complete one. If a result carries only some parts, for example a new display name, storing it also saves the user-manager flag as false and moves the office last-sync time forward, although the result says nothing about either.

Callers should be able to say that a result is partial. For a partial result, a missing user-manager flag leaves the stored status alone, and the last-sync time moves only when the result contains an office. Callers that pass only the result must keep today's behaviour.

The use case copies a SettingsResult into local storage, and its header comment states the general rule: a part that is null is skipped, so the stored value stays. Two writes do not follow that rule. The call to setIsUserManager runs every time with settingsResult.isUserManager == true, which turns a null flag into false. The call to setOfficeLastSync also runs every time, with the current time from DateTimeUtils.now2(), whatever the result contained.

For a complete result, both choices make sense. If the full settings arrive without the manager flag, saving false clears an earlier manager status, and the comment beside the call says that this is intended. The trouble is that invoke takes only the result, so it cannot know whether a null means "not a manager" or "not included". The null alone does not carry that information, and only the caller has it. The need is therefore an extra input to invoke, not a different reading of null for everyone.

Take a result in which userDisplayName is "Sam" and every other part is null. Under the present lines the display name is stored, but setIsUserManager(false) runs too, so a stored manager status of true is lost. The office last-sync time also becomes the current time, although no office came in. With the result declared partial, the new lines store the display name and make neither of those two writes, so the stored true and the earlier timestamp both survive.

Now take a partial result that has an office and an isUserManager of false. Here nothing relevant is missing, so both writes must still happen: the manager status becomes false and the last-sync time moves. The condition for the flag therefore has to test for null and not for truth. Testing settingsResult.isUserManager == true would make it impossible for a partial result to withdraw manager status, which would be a new defect in place of the old one.

I express the input as an enum, SettingsResultCoverage, with the values FULL and PARTIAL, and give invoke a second parameter that defaults to FULL. A Boolean parameter would work as well, but a bare true at a call site says little about its meaning. The enum also gives me a place to document what a missing part means in each case. I considered skipping a null flag for all callers, which would be shorter, but it would stop a full result from clearing an earlier manager status, and the existing comment describes that clearing as deliberate.

For the timestamp, I have to decide what counts as an office sync in a partial result. The value is named the office last-sync time, so I tie it to settingsResult.office being present. Other parts, such as permissions or the display name, do not move it. This is also the cautious choice: whatever reads the timestamp probably uses it to judge how fresh the office data is, and an older time would at worst lead to an extra sync, while a time that is too recent could hide stale data. How the timestamp is read elsewhere still has to be checked.

Existing code keeps working. LoginViewModel receives the use case through its constructor, and the dependency injection module builds it from six dependencies; the constructor does not change, so neither is affected. A call that passes only the result gets FULL, and then isFullResult is true and both conditions pass at once. Such a call still saves a null flag as false and still updates the last-sync time. The timestamp also remains the last write, so a failure in an earlier write still prevents it from moving.

Some comments have to change along with the behaviour. The header says that the flag is written on every call, which would no longer hold for a partial result, and the comment above setIsUserManager says that a result without the flag clears the status, which would be true only of a full one. The KDoc of invoke needs a sentence about the new parameter and its default. Its statement that a throwing write stops the later ones remains correct, because I only put conditions around two of the writes and leave their order alone.

Tests should pin down both modes with fake or mocked repositories. With the default, a result without the flag must call setIsUserManager(false), and a result without an office must still call setOfficeLastSync. With PARTIAL, a null flag must cause no call to setIsUserManager, while true and false must each be passed on unchanged. A partial result without an office must not touch the last-sync time, and one with an office must update it. One further case should check that a partial result consisting only of a display name still stores that name.

@@ -1,8 +1,9 @@
 /*
  * Copies a synced settings result into local storage, one repository per part. Each part that is
  * null is skipped, so the value already stored for it stays as it was. The user-manager flag is
- * the exception: it is written on every call. The office last-sync time is written only after all
- * the other writes have run.
+ * the exception: a full result writes it on every call, a partial result only when it carries the
+ * flag. The office last-sync time is written only after all the other writes have run, and a
+ * partial result without an office leaves it as it was.
  */
 package com.draremex.passsystem.clean.domain.usecase.settings
 
@@ -15,6 +16,24 @@
 import com.draremex.passsystem.clean.domain.repository.LocalUserRepositoryInterface
 import com.draremex.passsystem.clean.domain.repository.OfflineCpmDataInfoRepositoryInterface
 
+/**
+ * How much of the user's settings a [SettingsResult] speaks for. It decides what a missing part
+ * means, and it never changes how a part that is present is stored.
+ */
+enum class SettingsResultCoverage {
+    /**
+     * The result describes everything. A missing user-manager flag means that the user is not a
+     * manager, and storing the result counts as an office sync.
+     */
+    FULL,
+
+    /**
+     * The result describes only the parts it carries. A missing user-manager flag says nothing
+     * about the user, and only a result with an office counts as an office sync.
+     */
+    PARTIAL
+}
+
 class SetUserSettingsUseCase(
     private val localSettingsRepository: LocalSettingsRepositoryInterface,
     private val localOfficeRepository: LocalOfficeRepositoryInterface,
@@ -26,8 +45,16 @@
     /**
      * The writes run in sequence. If one of them throws, the later parts and the last-sync time
      * are not written.
+     *
+     * [coverage] tells what the parts missing from [settingsResult] mean. Callers that pass only
+     * the result get [SettingsResultCoverage.FULL].
      */
-    suspend operator fun invoke(settingsResult: SettingsResult) {
+    suspend operator fun invoke(
+        settingsResult: SettingsResult,
+        coverage: SettingsResultCoverage = SettingsResultCoverage.FULL
+    ) {
+        val isFullResult = coverage == SettingsResultCoverage.FULL
+
         settingsResult.office?.let {
             localOfficeRepository.setOffice(it)
             // The office's bid is also copied into the user repository, so the user's stored
@@ -62,9 +89,11 @@
         settingsResult.userPhotoKey?.let {
             localUserRepository.setUserPhotoKey(it)
         }
-        // A null flag is saved as false rather than skipped. A result without the flag therefore
-        // clears any earlier manager status.
-        localUserRepository.setIsUserManager(settingsResult.isUserManager == true)
+        // In a full result a null flag is saved as false rather than skipped, so it clears any
+        // earlier manager status. In a partial result a null flag leaves the stored status alone.
+        if (isFullResult || settingsResult.isUserManager != null) {
+            localUserRepository.setIsUserManager(settingsResult.isUserManager == true)
+        }
         settingsResult.userDisplayName?.let {
             localUserRepository.setUserDisplayName(it)
         }
@@ -73,8 +102,11 @@
             localPermissionRepository.setPermissions(it)
         }
 
-        // Update the timestamp of the last office sync
-        localOfficeRepository.setOfficeLastSync(DateTimeUtils.now2())
+        // Update the timestamp of the last office sync. A partial result without an office did not
+        // sync one, so the earlier timestamp stays.
+        if (isFullResult || settingsResult.office != null) {
+            localOfficeRepository.setOfficeLastSync(DateTimeUtils.now2())
+        }
 
     }
 }
